The logger can never be turned on. Its level starts at "off" and nothing outside the class can change it. It also has no way to open a log file or give it a time format, so the logcat and file branches can never run. Every info and error call across the app writes nothing.

The app should be able to pick the level at runtime, point the logger at a file (appending to it), change the time format and close the file again. Choosing a level that writes to the file must never crash for lack of a time format.

The class routes every info and error call through a switch on the static logLevel. That field starts at LEVEL_OFF, and the level constants are private. The class offers no method that assigns logLevel, logFile or dateFormat. So today the switch always takes the no-match path. The logcat branch, the logcat-plus-file fall-through and the file-writing code are all unreachable from outside. The header comment even says logFile and dateFormat "must be set before a level that writes to the file is active", but nothing provides a way to set them.

This matters because the logger is used throughout the app. Activities, fragments, adapters, popups and pickers call Logger.info or Logger.error with their class and a message. Every one of those calls is silently dropped. Take RegActivity's Logger.info(getClass(), "register"). At present logLevel is 3 (LEVEL_OFF), no case matches, and nothing is written anywhere.

The missing piece is a small public configuration surface that fits the class's own job. I will add setLogLevel and getLogLevel, make the four level constants public so callers can pass them by name, and add openLogFile, closeLogFile and setDateFormat. The write path inside info and error stays exactly as it is: same switch, same fall-through, same record layout, same "file is null" notice.

setLogLevel rejects anything outside LEVEL_LOGCAT..LEVEL_OFF with an IllegalArgumentException. An unknown integer would otherwise behave like LEVEL_OFF with no hint to the caller. An explicit failure at configuration time is easier to notice. Since 0 to 3 are contiguous, a simple range check covers it.

There is a second hazard once levels can change. In the LEVEL_FILE branch, dateFormat.format(d) runs before the storage check and before the logFile null check. If a caller picked LEVEL_FILE or LEVEL_LOGCAT_FILE while dateFormat was still null, every info or error call would throw a NullPointerException out of the logger and into the caller. So setLogLevel installs a default SimpleDateFormat when a file level is chosen and none is set yet. I use the pattern "yyyy-MM-dd HH:mm:ss.SSS", kept in a private constant. openLogFile does the same, so opening a file first and raising the level later is safe too.

I considered a null check on dateFormat inside info and error instead. That would mean touching both duplicated switch bodies and adding a per-call branch for what is really a configuration problem. Guaranteeing the invariant where the state is set keeps the hot path unchanged. The class already carries @SuppressLint("SimpleDateFormat"), so building SimpleDateFormat instances with a fixed pattern matches its existing intent.

openLogFile takes a File and opens a FileOutputStream in append mode. Restarting the app then adds to the log instead of truncating it. It first calls closeLogFile, so reopening never leaks the previous stream. It also creates missing parent directories, because callers will likely point it at a subdirectory of external storage that may not exist yet. mkdirs can fail; in that case the FileOutputStream constructor throws, and the IOException propagates to the caller. openLogFile declares it rather than swallowing it. Failing to open a log file is something the app should be able to react to. Swallowing it would just reproduce the silent "file is null" behaviour.

If opening fails after a previous file was closed, logFile is left null. The file branch then falls back to the existing "file is null" notice in logcat, which is the documented null behaviour.

closeLogFile closes the stream, ignores an IOException on close the way the write path ignores write errors, and always clears logFile to null afterwards. A failed close therefore cannot leave a half-dead stream in place. Calling it when no file is open returns immediately.

setDateFormat replaces the pattern for the time at the start of each record. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the assignment, so the previous format stays in effect.

As for compatibility, every existing caller still compiles and behaves identically until something calls setLogLevel. The level still starts at LEVEL_OFF, and the overloads info(String), info(Class, String) and their error twins are untouched. Changing the constants from private to public widens their visibility without changing names or values. The file record layout is unchanged, so anything reading existing logs still works. I also update the header comment, the constants' comment and the two field comments, which would otherwise describe a setup step that had no API. I add the java.io.File import for openLogFile.

With the new lines, consider Logger.setLogLevel(Logger.LEVEL_LOGCAT) followed by the same "register" call. It emits Log.i with tag "RegActivity" and message "register". Now take setLogLevel(Logger.LEVEL_FILE) plus openLogFile on a file, with external storage mounted. The same call appends the time in yyyy-MM-dd HH:mm:ss.SSS form, then four spaces, "RegActivity" and CRLF, then "register" and CRLF, and flushes. setLogLevel(5) throws IllegalArgumentException, and the level stays where it was.

One caveat I accept: the configuration methods are not synchronized, and neither is the write path. Swapping the file while another thread is mid-record could interleave output. That is no worse than the current shared static design, and it is out of scope here.

Tests should cover these points. A fresh class logs nothing. setLogLevel with an out-of-range value throws and leaves getLogLevel unchanged. Choosing LEVEL_FILE without opening a file or setting a format does not throw from info, because dateFormat is now defaulted. Two openLogFile calls on the same file append rather than truncate. After closeLogFile, a file-level call yields only the null notice.

@@ -1,9 +1,10 @@
 /*
  * Routes info and error messages to logcat, to a log file, to both or to nothing, chosen by the
  * shared static logLevel. Both paths go through the same switch, and a log-file case falls into
- * the file-writing code. The file output uses the static logFile and dateFormat, so those must be
- * set before a level that writes to the file is active. Each file record is written and flushed
- * within one call.
+ * the file-writing code. The file output uses the static logFile and dateFormat. setLogLevel
+ * supplies a default dateFormat when a level that writes to the file is chosen, and openLogFile
+ * supplies logFile; until a file is opened the file branch only gives a notice. Each file record
+ * is written and flushed within one call.
  */
 package app.log;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -19,24 +21,87 @@
 @SuppressLint("SimpleDateFormat")
 public class Logger {
     /**
-     * In the switch, LEVEL_LOGCAT writes only to logcat and LEVEL_LOGCAT_FILE writes to logcat and
-     * then to the file. LEVEL_FILE writes only to the file, and LEVEL_OFF matches no case, so
-     * nothing is written.
+     * Passed to setLogLevel. In the switch, LEVEL_LOGCAT writes only to logcat and
+     * LEVEL_LOGCAT_FILE writes to logcat and then to the file. LEVEL_FILE writes only to the file,
+     * and LEVEL_OFF matches no case, so nothing is written.
      */
-    private final static int LEVEL_LOGCAT = 0;
-    private final static int LEVEL_LOGCAT_FILE = 1;
-    private final static int LEVEL_FILE = 2;
-    private final static int LEVEL_OFF = 3;
+    public final static int LEVEL_LOGCAT = 0;
+    public final static int LEVEL_LOGCAT_FILE = 1;
+    public final static int LEVEL_FILE = 2;
+    public final static int LEVEL_OFF = 3;
     /**
-     * Shared by info and error. When it is null, the file branch writes only a "file is null"
-     * notice to logcat.
+     * Pattern used for the time at the start of a file record when no other pattern is set.
+     */
+    private final static String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Shared by info and error; set by openLogFile and cleared by closeLogFile. When it is null,
+     * the file branch writes only a "file is null" notice to logcat.
      */
     private static FileOutputStream logFile = null;
     private static SimpleDateFormat dateFormat = null;
     /**
-     * Selects the switch branch on every call; starts at LEVEL_OFF.
+     * Selects the switch branch on every call; starts at LEVEL_OFF and changes through
+     * setLogLevel.
      */
     private static int logLevel = LEVEL_OFF;
+
+    /**
+     * Changes the level used by every later info and error call. A level that writes to the file
+     * also sets the default date format when none is set, so the file branch always has one.
+     * Values outside LEVEL_LOGCAT..LEVEL_OFF are rejected and the level stays as it was.
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_LOGCAT || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        if ((level == LEVEL_LOGCAT_FILE || level == LEVEL_FILE) && dateFormat == null) {
+            dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Replaces the pattern used for the time at the start of each file record. An invalid pattern
+     * throws and leaves the previous format in place.
+     */
+    public static void setDateFormat(String pattern) {
+        dateFormat = new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Opens the given file for appending and makes it the target of the file levels, closing any
+     * file opened before. Missing parent directories are created.
+     */
+    public static void openLogFile(File file) throws IOException {
+        closeLogFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        logFile = new FileOutputStream(file, true);
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
+    }
+
+    /**
+     * Closes the current log file, if any. Until another file is opened, the file branch gives
+     * only the "file is null" notice.
+     */
+    public static void closeLogFile() {
+        if (logFile == null) {
+            return;
+        }
+        try {
+            logFile.close();
+        } catch (IOException e) {
+        }
+        logFile = null;
+    }
 
     /**
      * Uses the Logger class itself as the tag and class name.
